Setup stones (move number "0") are imported badly. In the [Data] section every setup stone becomes a node of its own, so a handicap game starts with a row of empty-looking steps, one per handicap stone, before the first real move. These steps also count towards the preview limit, so a preview can show stones but no moves. Inside figures the opposite happens: a setup stone that follows a move is put into that move's node, mixing setup and move in one node. Setup stones should be grouped into nodes of their own that never hold a move.

The [Data] loop builds one new NodeDataContainer for every line it reads, chains it after `last`, and only then asks `addMove` whether the line was a move or a setup stone. `addMove` writes AB or AW for number "0" and returns null, and the loop just skips the map entry. So the node has already been created. A game with four handicap stones gives root, four nodes that each hold one AB, and then the first move. That is the cause of the odd start, and it is not a format quirk: nothing in the loop ever puts two stones on one node.

The preview counter has the same root cause. `moveNro` goes up for every line, setup lines included, and the check `preview && moveNro > previewLimit` comes after the increment. Take [Data] lines "DD B 0", "PP B 0", "DP W 1", "PD B 2" with a previewLimit of 1. Today the first setup node brings moveNro to 1, which is not above 1. The second setup node brings it to 2, and the loop breaks. The preview then holds two AB nodes and no move at all. After the fix, both AB stones go onto the root and the counter does not move. The W move makes moveNro 1 and the B move makes it 2, and the loop breaks there. The preview shows the stones plus two moves, which is what "a previewLimit of 10 stops after 11" meant for games without setup stones. Numbering is unchanged: "DD" still gives x=3 and y=15 on a 19 board, and numberMap still maps "1" and "2" to the two move nodes.

The figure branch does the opposite. A setup stone goes on `varCont`, whatever `varCont` is. Right after ".Fig" that is the FG node, which holds no move, so it is fine there. After a figure move, though, `varCont` is that move's node, and the stone lands next to the B or W property. Setup and move in one node is not clean, and readers disagree on which is applied first.

So the single rule I want in both places is this: setup stones collect in a node that holds no move, and consecutive setup stones share that node. A real move always opens a new node. In [Data], the node that holds no move before the first move is the root container. That is the natural home for handicap stones. After a move, the first setup stone opens a fresh node chained after it, and any further setup stones up to the next move join it.

To do this the loop has to know whether a line is a setup stone before it decides about a node. Today that test, `mv.get(2).equals("0")`, sits inside `addMove`, and the figure branch has a second copy. I pull it into a small private `isSetup` helper and use it in `addMove`, in the [Data] loop and in the figure branch. That keeps the meaning of "0" in one place. `addMove` still behaves as before: it writes the same property and still returns null for setup stones, so its doc comment stays true.

In the [Data] loop I keep a `setupCont` variable. It starts as the root container. A setup line goes to `setupCont` through `addMove`. If `setupCont` is null, a new node is made first, chained after `last`, and becomes both `last` and `setupCont`. A move line opens its node as before and sets `setupCont` to null. Only move lines increase `moveNro`, and the preview check keeps its position after the increment. `ref` can no longer be null for a move line, but I keep the `ref != null` guard because it costs nothing and matches the `addMove` contract.

I considered the simpler choice of putting every setup stone on `last`, so that stones after a move join the move node. That is exactly the mixing the figure branch does today, so it would copy one half of the problem into [Data]. The other choice, a separate node per stone, is the current behaviour. Grouping is the only choice that removes both.

In figures I need to know whether `varCont` can take setup stones. A flag `varSetup` tracks this. It is set to true when ".Fig" creates the FG node, because that node holds only FG. After each figure stone it takes the value of that stone's setup test. A stone gets a new node when it is a move or when `varSetup` is false, so a setup stone after a move opens a node and later setup stones join it. ".EndFig" does not need to reset the flag, because the next ".Fig" sets it again.

One side effect concerns marks. Labels and triangles go on `currCont`, which inside a figure is `varCont`. A ".#" line that follows a setup stone placed after a figure move now marks the new setup node instead of the move node. That node shows the same position plus the stone, so the mark still appears where the reader expects it. Marks after a move line still go on the move node.

A few things do not change. FG placement, the link from ".Fig N" to main-line move N, and the handling of comments are as before. Move nodes are still created in the same order, and numberMap keys are still the move number strings. Setup stones that come after the preview break are still dropped, like everything else after it. Games without any "0" lines come out exactly as before in both [Data] and figures, because for them the new tests always take the move path.

Comments need fixing in three places. The file header says [Data] lines become "a main line of move nodes", which now needs the setup-stone rule. The preview comment must say that only moves are counted. The figure comment must describe the new placement of setup stones. The ".Fig" branch gets a short note on why the FG node accepts setup stones.

A test should pin down four cases. First, the four-line [Data] example above, without preview: the root carries both AB stones and the main line has exactly two move nodes. Second, the same example with previewLimit 1, which should end with both moves present. Third, a [Data] sequence of move, setup, setup, move, which should give a single setup node with two stones between the two move nodes. Fourth, a figure with "move, setup, setup, move", which should give FG node, move node, one setup node and move node, with no node holding both a move and AB or AW.

@@ -3,7 +3,9 @@
  * lines, keeping each section's key=value pairs and its raw lines; a header that appears twice
  * continues the same section. The second pass writes [Header] values as root properties and sets
  * boardSize, then turns [Data] lines into a main line of move nodes, mapping each move number to
- * its node. Unless previewing, the [Figure] lines then hang variations, comments and marks on
+ * its node. Setup stones never get a node of their own per stone and never share a node with a
+ * move: those before the first move go on the root, later ones are grouped in one setup node up
+ * to the next move. Unless previewing, the [Figure] lines then hang variations, comments and marks on
  * those nodes through that map.
  */
 package net.alromex.sgf.sgfimport;
@@ -34,11 +36,19 @@
 	{
 		int x = mv.get(0).charAt(0) - 'A';
 		int y = boardSize - 1 - (mv.get(0).charAt(1) - 'A');
-		boolean setup = mv.get(2).equals("0");
+		boolean setup = isSetup(mv);
 		String id = (setup ? "A" : "") + (mv.get(1).charAt(0) == 'W' ? "W" : "B");
 		addPropertyPos(moveCont,id,BoardPosition.getPosition(x,y));
 		if (setup) return null;
 		return mv.get(2);
+	}
+
+	/**
+	 * A move token list stands for a setup stone when its move number is "0".
+	 */
+	private boolean isSetup(ArrayList<String> mv)
+	{
+		return mv.get(2).equals("0");
 	}
 
 	/**
@@ -140,16 +150,30 @@
 		stream = streamSet.get("[Data]");
 		if (stream != null) {
 			int moveNro = 0;
+			// Node that collects setup stones: the root until the first move, afterwards a
+			// setup node opened by the first setup stone after a move, null right after a move.
+			NodeDataContainer setupCont = root;
 			Iterator<String> stones = stream.iterator();
 			while (stones.hasNext()) {
+				ArrayList<String> mv = split(stones.next());
+				if (isSetup(mv)) {
+					if (setupCont == null) {
+						setupCont = new NodeDataContainer(0);
+						last.setNextContainer(setupCont);
+						last = setupCont;
+					}
+					addMove(setupCont, mv);
+					continue;
+				}
 				NodeDataContainer moveCont = new NodeDataContainer(0);
 				last.setNextContainer(moveCont);
 				last = moveCont;
-				String ref = addMove(moveCont, split(stones.next()));
+				setupCont = null;
+				String ref = addMove(moveCont, mv);
 				if (ref != null) numberMap.put(ref,moveCont);
 				moveNro ++;
-				// The count is checked after the node is added, so a previewLimit of 10 stops
-				// after 11 move nodes.
+				// Only moves are counted, and the count is checked after the node is added, so a
+				// previewLimit of 10 stops after 11 moves; setup stones never count.
 				if (preview && moveNro > previewLimit) break;
 			}
 		}
@@ -157,6 +181,8 @@
 		if (!preview) {
 			NodeDataContainer figCont = null;
 			NodeDataContainer varCont = null;
+			// True while varCont holds no move, so setup stones may join it.
+			boolean varSetup = false;
 			boolean text = false;
 			StringBuilder comment = new StringBuilder();
 			stream = streamSet.get("[Figure]");
@@ -175,6 +201,8 @@
 						varCont = new NodeDataContainer(0);
 						figCont.setFirstChild(varCont);
 						addPropertyLine(varCont,"FG","");
+						// The FG node holds no move yet, so setup stones opening the figure go on it.
+						varSetup = true;
 					} else if (fln.startsWith(".EndFig")) {
 						varCont = null;
 					} else if (fln.startsWith(".Text")) {
@@ -211,16 +239,18 @@
 						if (comment.length() > 0) comment.append("\n");
 						comment.append(fln);
 					} else {
-						// Inside a figure, a setup stone goes on the current variation node, while
-						// a real move creates a new node chained after it.
+						// Inside a figure, a setup stone goes on the current variation node when that
+						// node holds no move (the FG node or an earlier setup node); after a move it
+						// opens a new node. A real move always creates a new node chained after it.
 						ArrayList<String> fmv = split(fln);
-						boolean setup = fmv.get(2).equals("0");
+						boolean setup = isSetup(fmv);
 						NodeDataContainer moveCont = varCont;
-						if (!setup) {
+						if (!setup || !varSetup) {
 							moveCont = new NodeDataContainer(0);
 							varCont.setNextContainer(moveCont);
 							varCont = moveCont;
 						}
+						varSetup = setup;
 						addMove(moveCont, fmv);
 					}
 				}
